The order detail page shows the order number but gives no easy way to take it away. When an order is in the "客服处理" state, users have to quote that number to customer service, and today they must retype it by hand. A long-press on the order number should copy it to the clipboard and confirm this with a short toast.

The order number is bound into the `R.id.order_num` TextView inside the composite subscription in `bindOrderDetails`. That method attaches only one listener, `btnCall.setOnClickListener(this)`, which happens after the bindings and only when `diagnosisEntityModel` is non-null. Nothing reacts to touches on the order number. Status code 4 shows "客服处理" with the wrong-icon drawable, which tells the user customer service is now involved. Those users almost certainly need the order number, and the screen gives them no way to grab it.

I want a long-press listener on the `order_num` view, registered next to the call-button listener so it shares the same non-null guard. Without an order extra nothing is bound, and no copy action is offered. The listener calls a small private method that reads the number through `getText()`, which returns `diagnosisEntityModel.getOrderNumber().get()`. That is the same accessor the `OrderConfirmPresenter` uses, so what the user copies matches what the confirm flow sends. The method puts the number on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then calls the existing `showToast` to report the copy. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed in alphabetical order beside the other `android.content` imports.

I considered making the TextView selectable instead. That gives a fiddly selection handle on a short field. It also depends on how the Rx binding rewrites the text. A single long-press that copies the whole value, with feedback, is what a user trying to reach support needs. I also considered making the activity implement `View.OnLongClickListener`, like it does `OnClickListener`. That would widen the type that the generated subclass extends, for one view. An anonymous listener kept inside `bindOrderDetails` stays local to the one place it is needed.

The edge case is an empty or null order number. `TextUtils.isEmpty` covers both, and in that case the method copies nothing, shows no toast and returns false. Returning false lets the platform's default long-press handling continue, instead of claiming an event that did nothing. Nothing else changes. The click handling, status computation, presenter wiring and `finish` are untouched. `getText()` still serves the presenter exactly as before.

Take an order whose number property holds "A123". Today a long-press on the number field does nothing. After the change the same press puts "A123" on the clipboard, labelled "订单号", shows the toast "订单号已复制", and the listener returns true. If the property holds "", the press copies nothing, shows no toast and returns false. A test should pin down three things: the clipboard contents after a long-press match `getText()` exactly, an empty number leaves the clipboard alone, and opening the screen without the extra leaves `order_num` without a long-click listener.

@@ -9,6 +9,8 @@
 package com.bm.ui.pay;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +123,13 @@
             ;
 
             btnCall.setOnClickListener(this);
+            // A long-press on the order number copies it, e.g. for quoting it to customer service.
+            findViewById(R.id.order_num).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber();
+                }
+            });
             // The status is computed once from the current property values; passing 0 as the start
             // makes 0 the result when no combination matches.
             updateStatusView(calculateStatus(0, diagnosisEntityModel.getStatusPayable().get(), diagnosisEntityModel.getStatusMian().get(), diagnosisEntityModel.getStatusAfter().get()));
@@ -249,6 +258,20 @@
         dialog.cancel();
     }
 
+    /**
+     * Copies the order number to the clipboard; returns false without copying when it is empty.
+     */
+    private boolean copyOrderNumber() {
+        String orderNumber = getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        showToast("订单号已复制");
+        return true;
+    }
+
     @Override
     public String getText() {
         return diagnosisEntityModel.getOrderNumber().get();
